When a product management record is blocked from a change by pending listing requests, the validator reports one message per returned request row. A record referenced by several open ent_prodrequest bills, or by one bill on several entry rows, gets a stack of near-identical messages, some repeating the same bill number, in whatever order the query returns them. Users should instead see a single message per blocked record that names every distinct pending bill number once, in a stable order. The rule about which records are blocked, and the later mall-status checks, should not change.

Today the second pass of `validate()` walks `prodRequests`, the rows from one `QueryServiceHelper.query` on `ent_prodrequest` that selects `billno,entryentity.goods goods` for bills with `cfmstatus` A or E. For every row it looks up the `ExtendedDataEntity` by the `goods` id, formats "存在未完结的上架申请单:%s，不允许发起变更。" with that row's `billno`, and calls `addErrorMessage`. It also drops the goods id into `hasCheckedProdIds`, which is later used only to skip the protocol and mall-status checks. So the number of messages a record gets equals the number of rows the query returns for it.

That is where the noise comes from. Because the selected field comes from the entry, the query probably returns one row per matching entry row rather than one per bill. A record that appears on two entry rows of the same bill therefore gets the same bill number twice, and a record with three open bills gets three messages. The order of those messages follows the query's row order, which nothing here fixes. For the user the useful information is simply "these bills are still open for this product", and it belongs in one line.

I want to group the rows by goods id before any message is created. A `Map<Long, Set<String>>` keyed by goods id with a set of bill numbers as value does both jobs at once: its key set is exactly the set of blocked ids that `hasCheckedProdIds` holds today, so that set can go, and the last pass asks `containsKey` instead of `contains`. Using a `TreeSet` for the values removes duplicates and sorts the numbers, so the message text no longer depends on row order. I considered a `LinkedHashSet`, which only removes duplicates, but keeping the first-seen order would leave the text tied to the database's row order, and sorted bill numbers are easier to scan.

After grouping, a second short loop emits one message per map entry, joining the bill numbers with "、", which fits the Chinese message text. The resource key and the format string stay as they are. Only the value substituted for %s changes from one billno to a joined list. Loading the string once before that loop, instead of once per row, falls out naturally and changes nothing visible.

For example, take record 100, audited, with bills PR-002 and PR-001 open. PR-001 lists record 100 on two entry rows. The query then probably returns three rows for goods 100, say PR-002, PR-001, PR-001. Under the present lines record 100 gets three messages: "存在未完结的上架申请单:PR-002，不允许发起变更。" and the PR-001 message twice. Under the new lines it gets exactly one: "存在未完结的上架申请单:PR-001、PR-002，不允许发起变更。". A record with a single open bill on a single entry row, say PR-007, reads "存在未完结的上架申请单:PR-007，不允许发起变更。" both before and after, so the simple case keeps its exact text.

There is one edge case in the grouping itself: a `TreeSet` throws on null. A bill number should always be present on a submitted request, but if `getString("billno")` ever returns null I do not want the validator to fail, and I also do not want the record to slip through unblocked. So I create the set for the goods id unconditionally and only add the number when it is not null. In that odd case the record still gets its message and still skips the last pass, just with a shorter or empty list.

The lookup `idAndDynMap.get(...)` still cannot come back empty, because the filter limits `entryentity.goods` to the map's keys. I move that comment to the new emission loop, and I move the remark about skipping the last pass to where the grouping map is declared. Unaudited records never enter `idAndDynMap`, so they are neither queried nor affected by the change. They keep their "未审核的数据无需走变更" message.

The file's header comment says that each such bill adds a message naming its billno. Once this change is in place that is false, so I rewrite that sentence to say that each referenced record gets one message naming every distinct billno, sorted and joined. The import list loses `HashSet`, which nothing uses any more, and gains `TreeSet`. `HashMap`, `Map` and `Set` are already imported. `computeIfAbsent` is plain standard library.

Nothing else moves. The query, its filter on `cfmstatus` A and E, the unaudited check, and the protocol and `mallstatus` pass all stay the same, and the set of records that get any pending-bill message is exactly the set that got one before. The operation that registers this validator constructs it with no arguments and needs no change.

A test should pin down four things. A record referenced by two bills returned out of order gets a single message with the numbers sorted and separated by "、". A bill listing the same record on two entry rows does not repeat its number. A record with one pending bill keeps the old text exactly. And a record with any pending bill still receives no "请反审核后进行修改。" message, even when its product pool `mallstatus` is neither UNSOLD nor SOLD.

@@ -2,17 +2,18 @@
  * Validates a change request on product management records in three passes over the batch. Records
  * not in AUDIT status are rejected at once, and the ids of the rest are mapped to their entities.
  * One query then finds ent_prodrequest bills with cfmstatus A or E whose entries reference those
- * ids. Each such bill adds a message naming its billno to the matching record, and those records
- * skip the last pass. In the last pass, a record with no protocol on any protocolentry row is
+ * ids. Each record referenced by such bills gets a single message naming every distinct billno,
+ * sorted and joined with 、, and those records skip the last pass. In the last pass, a record with
+ * no protocol on any protocolentry row is
  * rejected when any row's product pool mallstatus is neither UNSOLD nor SOLD.
  */
 package kd.scm.pmm.opplugin.validator;
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,22 +50,32 @@
         qFilter.and(new QFilter("cfmstatus", "in", Arrays.asList("A", "E")));
         DynamicObjectCollection prodRequests = QueryServiceHelper.query("ent_prodrequest",
                 "billno,entryentity.goods goods", qFilter.toArray());
-        Set<Long> hasCheckedProdIds = new HashSet<>(prodRequests.size());
+        // Distinct bill numbers per product id, so a record blocked by several request bills, or by
+        // one bill that lists it on several entry rows, gets a single message naming them all.
+        // Ids kept here skip the protocol and mall-status checks in the last loop, so such a record
+        // gets only the pending-bill message.
+        Map<Long, Set<String>> pendingBillnosByProdId = new HashMap<>(prodRequests.size());
         for (DynamicObject prodRequest : prodRequests) {
+            // A TreeSet keeps the bill numbers unique and sorted, so the message text does not
+            // depend on the order in which the query returns its rows. The set is created even
+            // without a bill number so the record is still blocked.
+            Set<String> billnos = pendingBillnosByProdId.computeIfAbsent(prodRequest.getLong("goods"), key -> new TreeSet<>());
             String billno = prodRequest.getString("billno");
+            if (billno != null) {
+                billnos.add(billno);
+            }
+        }
+        String msg = ResManager.loadKDString("存在未完结的上架申请单:%s，不允许发起变更。", "EntProdManageInfoChangeValidator_2", "scm-ent-opplugin", new Object[0]);
+        for (Map.Entry<Long, Set<String>> pending : pendingBillnosByProdId.entrySet()) {
             // The lookup finds an entity because the filter limited entryentity.goods to this
-            // map's keys; each returned row adds one message.
-            ExtendedDataEntity extendedDataEntity = idAndDynMap.get(prodRequest.getLong("goods"));
-            String msg = ResManager.loadKDString("存在未完结的上架申请单:%s，不允许发起变更。", "EntProdManageInfoChangeValidator_2", "scm-ent-opplugin", new Object[0]);
-            addErrorMessage(extendedDataEntity, String.format(msg, billno));
-            // Ids collected here skip the protocol and mall-status checks in the last loop, so
-            // such a record gets only the pending-bill message.
-            hasCheckedProdIds.add(prodRequest.getLong("goods"));
+            // map's keys; each blocked record gets exactly one message.
+            ExtendedDataEntity extendedDataEntity = idAndDynMap.get(pending.getKey());
+            addErrorMessage(extendedDataEntity, String.format(msg, String.join("、", pending.getValue())));
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             // 如果当前数据不存在正在上架的申请单，则进行如下检验
-            if (!hasCheckedProdIds.contains(dynamicObject.getLong("id"))) {
+            if (!pendingBillnosByProdId.containsKey(dynamicObject.getLong("id"))) {
                 // 未关联协议时，商品池状态既非未上架也非已上架的条目不允许发起变更
                 DynamicObjectCollection protocolEntry = dynamicObject.getDynamicObjectCollection("protocolentry");
                 // A single protocolentry row with a protocol set exempts the whole record from the
